The favourites screen always opens on the news tab and always styles the news button as selected, whatever page the pager is on. After a rotation or any other recreation, the buttons jump back to news, and the pager may disagree with them. Other screens also have no way to open favourites directly on the knowledge or posts list. The screen should remember its tab across recreation and honour a requested starting tab. Pager page and button styling should always agree. The knowledge tab is 1 and posts is 2. The request goes in an int extra named by `EXTRA_START_TAB`.

Today the screen's tab state is spread over several places that each hard-code page numbers. `initViews` marks `informationButton` selected and blue unconditionally, with a comment explaining that this is because the pager opens at index 0. `onClick` passes the literals 1, 2 and 0 to `setCurrentItem` and then calls one of the three select methods. Each of those three methods repeats the same six styling calls with the colours shuffled, plus the line hiding the reply button. Nothing records which page is current, and nothing is written to the saved instance state.

That leads to two gaps. The first is recreation. When the activity is rebuilt after a rotation, `onCreate` runs `initViews` again, and the news button is forced back to selected even if the user was on posts. The ViewPager has an id, so it probably restores its own position from its saved state. That can leave the pager on posts while the buttons claim news, or send the user back to news outright, depending on how that restore dispatches to the page listener. Either way, the user loses their place or sees the wrong button highlighted.

The second gap is that the starting page is fixed. A screen that wants to show the user's saved posts has to open favourites on news and rely on the user tapping across.

I want one integer to be the source of truth. The three page indexes become named constants: `TAB_NEWS` 0, `TAB_KNOWLEDGE` 1 and `TAB_POSTS` 2. I make them public because callers building an intent need them alongside the new `EXTRA_START_TAB` key. Their values match the order `createFragments` fills the list, so the fragment order and the adapter do not change. A `currentTab` field holds the page whose button is styled as selected. A `Button[]` built in page order lets a single `selectTab(int)` loop style all three buttons instead of repeating the calls. That loop sets selected and blue for the matching index and unselected and black for the others, hides the reply button exactly as each old method did, and stores the index.

The three package-level methods `selectKnowledgeTab`, `selectPostTab` and `selectInformationTab` must keep their names and `final` modifiers. The page change listener calls them on every page change, so they become one-line delegations to `selectTab` with the right constant. Swiping therefore also updates `currentTab`, which is what makes the saved state correct when the user swipes instead of tapping.

For the clicks, I add a small `showTab(int)` that does what each case did by hand: `setCurrentItem(tab)` followed by the styling. The cases then read `showTab(TAB_KNOWLEDGE)` and so on. Styling still happens twice on a tap, once through the listener and once directly, just as it does today. It is idempotent, so I keep the order rather than rely on the listener alone.

Choosing the start page goes into `resolveStartTab(Bundle)`. A saved value under a private key wins, because recreation should return the user exactly where they were. Next comes the intent extra, and then news. Both sources are passed through `isValidTab`, which accepts only indexes from `TAB_NEWS` to `TAB_POSTS` inclusive. A stray extra such as 7 or -1 therefore falls back to news instead of pushing an out-of-range index into the pager and the button array. `onSaveInstanceState` writes `currentTab` under that key after calling super.

I considered a different route: read `viewPager.getCurrentItem()` in `onSaveInstanceState`, or let the ViewPager's own state restore drive the buttons through the listener. I rejected both. The pager's restore timing is not something this class controls, and the listener is registered only at the end of `initViews`. Keeping my own integer and applying it explicitly during `onCreate` is deterministic.

Order inside `initViews` matters. It now takes the start tab as a parameter. After `setAdapter`, it calls `viewPager.setCurrentItem(startTab, false)` without smooth scrolling, then `selectTab(startTab)`, and only then registers the `FavouritePageChangeListener`. Because the listener is not attached yet, the jump does not trigger a second round of styling. The direct call makes the buttons correct before anything is drawn. Placing the pager on the same index before its own restore runs also means that restore probably finds nothing to change. The old hard-coded styling of `informationButton` and its now-false comment go away, since `selectTab` covers index 0 as well.

Here is a concrete case. The user is on the posts page and rotates the device. Under the present lines, `onCreate` builds everything fresh and the news button is blue and selected, while the pager is either back on page 0 or restored to 2 underneath a wrong highlight. Under the new lines, `onSaveInstanceState` wrote 2. `resolveStartTab` reads 2, which `isValidTab` accepts, so the pager is set to 2 and the posts button is blue while the other two are black.

A second case is an intent carrying `EXTRA_START_TAB` = 1 with no saved state. That opens on knowledge with the knowledge button selected. An intent carrying 5 opens on news, as does an intent with no extra at all, which matches today's behaviour for every existing caller.

A few things deliberately stay as they are. `checkLogin` still runs first and does not stop `onCreate`, and `onActivityResult` still finishes the activity when there is no user id. That behaviour is a separate concern from tab state. The reply button is still hidden on every selection. The offscreen page limit and the fragment order are untouched. The comment on the `fragments` field mentions the literal indexes and `onClick`, so I reword it to refer to the constants and to `showTab`, which is now where `setCurrentItem` is called for taps.

One thing I still have to check is the adapter on recreation. `FavouritePagerAdapter` probably builds on the support fragment manager, which re-attaches the previously created fragments rather than the new ones in `fragments`. That is the same situation as today and does not depend on which page is current, so the change neither fixes nor worsens it.

A test should pin down four things. A recreated activity keeps the page and the highlighted button that were current before, for swipes as well as taps. Each valid `EXTRA_START_TAB` value opens the matching page with only that button selected. Invalid or missing values open news. After any tap or swipe, exactly one button is selected and it matches `viewPager.getCurrentItem()`.

@@ -32,6 +32,21 @@
 public class MyFavouriteActivity extends BaseFragmentActivity implements View.OnClickListener {
     private static final String TAG = "" + MyFavouriteActivity.class.getSimpleName();
 
+    /** Page index of the favourite news list. */
+    public static final int TAB_NEWS = 0;
+    /** Page index of the favourite knowledge list. */
+    public static final int TAB_KNOWLEDGE = 1;
+    /** Page index of the favourite posts list. */
+    public static final int TAB_POSTS = 2;
+
+    /**
+     * Optional int extra holding one of the TAB_ indexes; the screen opens on that page. A missing
+     * extra or any other value opens the news page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private Button knowledgeButton;
 
     private Button postButton;
@@ -41,10 +56,16 @@
     private ImageButton backButton;
     private ScaleImageButton postReplyButton;
 
+    /** The three tab buttons ordered by page index: news, knowledge, posts. */
+    private Button[] tabButtons;
+
+    /** Page index whose button is currently styled as selected; saved across recreation. */
+    private int currentTab = TAB_NEWS;
+
     private ViewPager viewPager;
     /**
-     * Raw list filled in the order news, knowledge, posts, matching the indexes 0, 1 and 2 that
-     * onClick passes to setCurrentItem.
+     * Raw list filled in the order news, knowledge, posts, matching TAB_NEWS, TAB_KNOWLEDGE and
+     * TAB_POSTS that showTab passes to setCurrentItem.
      */
     List fragments;
     private FavouritePagerAdapter pagerAdapter;
@@ -66,7 +87,7 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(int startTab) {
         fragments = new ArrayList();
         createFragments();
 
@@ -78,15 +99,17 @@
         knowledgeButton = (Button) findViewById(R.id.btn_favor_knowledge_lib);
         postButton = (Button) findViewById(R.id.btn_favor_post);
         informationButton = (Button) findViewById(R.id.btn_favor_information);
-        // The news button starts selected because the pager opens at index 0.
-        informationButton.setSelected(true);
-        informationButton.setTextColor(getResources().getColor(R.color.text_blue));
+        tabButtons = new Button[] { informationButton, knowledgeButton, postButton };
 
         informationButton.setOnClickListener(this);
         postButton.setOnClickListener(this);
         knowledgeButton.setOnClickListener(this);
 
         viewPager.setAdapter(pagerAdapter);
+        // Jump straight to the start page before the listener is registered, then style its
+        // button directly so the pager and the buttons agree from the first frame.
+        viewPager.setCurrentItem(startTab, false);
+        selectTab(startTab);
         viewPager.setOnPageChangeListener(new FavouritePageChangeListener(this));
     }
 
@@ -102,37 +125,60 @@
     }
 
     /**
-     * Each select method marks one button selected and blue and the other two unselected and
-     * black, and hides the reply button in every case.
-     */
+     * Picks the page to open on: the page saved before the activity was recreated, otherwise the
+     * page asked for in the starting intent, otherwise the news page.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NEWS);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_NEWS);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        return TAB_NEWS;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_NEWS && tab <= TAB_POSTS;
+    }
+
+    /**
+     * Marks the button of the given page selected and blue and the other two unselected and
+     * black, hides the reply button and remembers the page so it survives recreation.
+     */
+    private void selectTab(int tab) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            boolean selected = i == tab;
+            tabButtons[i].setSelected(selected);
+            tabButtons[i].setTextColor(getResources().getColor(
+                    selected ? R.color.text_blue : R.color.text_black));
+        }
+        postReplyButton.setVisibility(View.GONE);
+        currentTab = tab;
+    }
+
+    /**
+     * Moves the pager to the given page and restyles the buttons to match.
+     */
+    private void showTab(int tab) {
+        viewPager.setCurrentItem(tab);
+        selectTab(tab);
+    }
+
     final void selectKnowledgeTab() {
-        knowledgeButton.setSelected(true);
-        postButton.setSelected(false);
-        informationButton.setSelected(false);
-        knowledgeButton.setTextColor(getResources().getColor(R.color.text_blue));
-        postButton.setTextColor(getResources().getColor(R.color.text_black));
-        informationButton.setTextColor(getResources().getColor(R.color.text_black));
-        postReplyButton.setVisibility(View.GONE);
+        selectTab(TAB_KNOWLEDGE);
     }
 
     final void selectPostTab() {
-        knowledgeButton.setSelected(false);
-        postButton.setSelected(true);
-        informationButton.setSelected(false);
-        knowledgeButton.setTextColor(getResources().getColor(R.color.text_black));
-        postButton.setTextColor(getResources().getColor(R.color.text_blue));
-        informationButton.setTextColor(getResources().getColor(R.color.text_black));
-        postReplyButton.setVisibility(View.GONE);
+        selectTab(TAB_POSTS);
     }
 
     final void selectInformationTab() {
-        knowledgeButton.setSelected(false);
-        postButton.setSelected(false);
-        informationButton.setSelected(true);
-        knowledgeButton.setTextColor(getResources().getColor(R.color.text_black));
-        postButton.setTextColor(getResources().getColor(R.color.text_black));
-        informationButton.setTextColor(getResources().getColor(R.color.text_blue));
-        postReplyButton.setVisibility(View.GONE);
+        selectTab(TAB_NEWS);
     }
 
     @Override
@@ -156,20 +202,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_favor_knowledge_lib:
-            // The page index and the button styling are set together here, with 1 for knowledge, 2
-            // for posts and 0 for news.
-            viewPager.setCurrentItem(1);
-            selectKnowledgeTab();
+            // The page index and the button styling are set together in showTab.
+            showTab(TAB_KNOWLEDGE);
             break;
 
         case R.id.btn_favor_post:
-            viewPager.setCurrentItem(2);
-            selectPostTab();
+            showTab(TAB_POSTS);
             break;
 
         case R.id.btn_favor_information:
-            viewPager.setCurrentItem(0);
-            selectInformationTab();
+            showTab(TAB_NEWS);
             break;
 
         case R.id.btn_favor_back:
@@ -188,12 +230,19 @@
         checkLogin(this);
         setContentView(R.layout.activity_favor);
         initTitleBar();
-        initViews();
+        initViews(resolveStartTab(savedInstanceState));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page so a recreated screen opens where the user left it.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
